The code in the short-video screen that reacts to new data is hard to change safely. The rules for preparing a feed item (which URL the player gets, when a thumbnail is queued) are written out twice, once for the first page and once for further pages, so a fix to one can miss the other. A follow change made elsewhere is also applied to the player twice per event. Each rule should exist once, each follow event should update the player once, and feed, interaction and playback reactions should be readable separately. Otherwise the screen behaves as today.

initObserver is one long method that attaches every observer this screen has. It mixes three jobs: filling and extending the list, updating the follow, like and comment state, and controlling playback. Because everything sits in one body, two kinds of repetition have settled in. The per-item work for a feed page exists in two copies, and the bus key short_video_attention is subscribed to in two places with the same callback.

The first copy runs for localDataLiveData. For each index it creates a UUID, calls addUrl depending on movieInfo and isAuthorized, puts the UUID into viewModel.mSparseArray under the index, and queues an image task when both vid and videoUrl are present. The second copy does the same for a further page. The only real difference is that it writes to sparseArray under i + startPosition. Everything else is the same code, but only the first copy carries the comments that explain the rules.

That is the main risk I want to remove. If the condition for registering a URL changes, or the thumbnail rule does, someone has to find both loops. If one is missed, items from the first page and items from later pages follow different rules, and the difference only shows after scrolling far enough to load more.

The second repetition already has an effect at run time. Both subscriptions to short_video_attention call updateAttention(it.attention). When an event arrives with attention set to true, the player therefore receives updateAttention(true) twice. Setting the same flag twice is probably harmless to the final state, but it repeats whatever work updateAttention does. It is also a trap for anyone who edits one subscription and leaves the other. With a single subscription, the same event produces one updateAttention(true).

For the per-item work I choose two small private methods that each take one VideoDataBean. registerUrl creates the UUID, applies the movieInfo and isAuthorized condition exactly as it stands, and returns the UUID. queueThumbnail handles the image task. Each loop then only decides the key under which the returned UUID is stored, which is the one thing that differs between the two cases.

The other obvious shape is a single method that takes a whole page, a start position and the table. I decide against it because that method would need to know the table's type and would hide the numbering, which is the part a reader most wants to see next to each observer. Returning the UUID keeps the table out of the shared code, and keeping the put call in the loop makes it plain that every position gets an entry.

Take a first page of three items. Item 0 has no movieInfo, item 1 has movieInfo with isAuthorized false, and item 2 has no movieInfo and a null vid. Suppose all three have a videoUrl and items 0 and 1 have a vid. Today the table gets keys 0, 1 and 2, addUrl is called for items 0 and 2, and image tasks are queued for items 0 and 1. With the shared methods the result is identical: registerUrl returns a UUID for item 1 even though it skips addUrl, and queueThumbnail returns early for item 2.

For a further page, suppose the table already holds ten entries and five items arrive. startPosition is 10, so the present loop writes keys 10 to 14. The new loop still writes i + startPosition, so the keys are the same. This relies on registerUrl always returning a UUID, including when no URL is registered, because a missing entry would shift the numbering of the next page. That is why the method returns a plain String and never null.

The order of work inside each iteration also stays the same. The URL is registered first, then the UUID goes into the table, and only then is the thumbnail queued. I keep queueThumbnail as a separate call after the put instead of folding it into registerUrl. A vid whose toLong fails would therefore still fail at the same point as now, after the table entry has been written. The conversion also still happens only when videoUrl is present.

The refreshAndMoreLiveData observer needs the same kind of tidying. Both branches under STATE_REFRESH call hideRefresh, so the test of the value decides nothing. Under STATE_MORE the two branches only pass on the result of the comparison with true. Calling hideRefresh directly and passing that comparison to finishLoadMore gives the same calls. A map with STATE_REFRESH set to false hides the refresh indicator, and a map with neither key yields null for STATE_MORE, so finishLoadMore receives false as before. Both log messages stay.

With the duplication gone, I split the wiring into observeFeed, observeInteraction and observePlayback, and initObserver calls them in that order. The logout subscription currently sits between the comment and follow observers, although all it does is reload the feed, so it belongs in observeFeed. It is now attached slightly earlier than the comment subscription. They listen to different keys, so that order should not matter. The fresh-URL observer goes with playback, because it answers the player's request for a new URL for the item it is playing.

Some comments have to follow the code. Two of them point the reader to initObserver for where refresh results arrive and where the comment tag is checked, and both should name the method that now does it. The note in onDestroy about queued tasks should mention queueThumbnail. The rules that were explained inside the first loop move into the documentation of the two shared methods, where they apply to every page.

Nothing outside the class needs to move. LookQuicklyFragment creates this screen through newInstance with a title, and the permission request classes call back into clickAttention, clickLike, clickShare and the denial handlers, none of which this work touches. All the new methods are private. The NewApi suppression stays on observeFeed, where the table calls are. I still have to run lint to confirm that the other groups do not need it.

A test should pin down the item rules through both entry points. The same three items, delivered once as a first page and once as a further page, should produce the same addUrl and addImageTask calls, with keys starting at 0 in the first case and at the existing table size in the second. Another test should post one follow event and expect exactly one updateAttention call. A third should cover the refresh map with STATE_REFRESH false, with STATE_MORE true, and with neither key, since those are the cases the simplified branches have to preserve.

@@ -185,7 +185,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player first, then cancels every task that the data observers queued on
-        // videoUtil through addImageTask.
+        // videoUtil through queueThumbnail.
         binding.listPlayerView.destroy()
         videoUtil.stopAllTask()
     }
@@ -198,7 +198,7 @@
         }
 
         // Refresh and load-more only start the request; the results come back through
-        // localDataLiveData, localMoreDataLiveData and refreshAndMoreLiveData in initObserver.
+        // localDataLiveData, localMoreDataLiveData and refreshAndMoreLiveData in observeFeed.
         binding.listPlayerView.setOnRefreshDataListener(object :
             AliyunListPlayerView.OnRefreshDataListener {
             override fun onRefresh() {
@@ -214,8 +214,9 @@
         binding.listPlayerView.setRecycleItemChildListener(object :
             AliyunRecyclerViewAdapter.ItemChildClickListener {
             override fun comment(bean: VideoDataBean) {
-                // The tag passed here returns as ShortVideoCommentEvent.type, which initObserver
-                // checks so that only comments made from this screen update the count.
+                // The tag passed here returns as ShortVideoCommentEvent.type, which
+                // observeInteraction checks so that only comments made from this screen update the
+                // count.
                 BottomCommentFragment.newInstance().showComment(
                     childFragmentManager,
                     bean,
@@ -286,8 +287,23 @@
         })
     }
 
+    /**
+     * Attaches every observer of this screen, grouped by what it drives: the list itself, the
+     * follow, like and comment state, and playback.
+     */
+    private fun initObserver() {
+        observeFeed()
+        observeInteraction()
+        observePlayback()
+    }
+
+    /**
+     * Observers that fill, extend or reload the list and settle its refresh and load-more state.
+     * Both page observers prepare their items through registerUrl and queueThumbnail and differ
+     * only in the table keys they use.
+     */
     @SuppressLint("NewApi")
-    private fun initObserver() {
+    private fun observeFeed() {
         // A first page replaces everything: both the view model's table and the player are cleared
         // before the new list is set, so positions start again from zero.
         viewModel.localDataLiveData.observe(this) {
@@ -299,29 +315,8 @@
                 // Every item gets a UUID under its position, whether or not a URL is registered
                 // for it, so table keys stay equal to list positions. For example, a page of three
                 // items maps 0, 1 and 2 to three new UUIDs.
-                val uuid = UUID.randomUUID().toString()
-                // An item with movieInfo registers its URL only when isAuthorized is true, while
-                // an item without movieInfo always registers it; a null videoUrl is passed on as
-                // it is.
-                if (it[i].movieInfo != null) {
-                    if (it[i].movieInfo?.isAuthorized == true) {
-                        binding.listPlayerView.addUrl(it[i].videoInfo?.videoUrl, uuid)
-                    }
-                } else {
-                    binding.listPlayerView.addUrl(it[i].videoInfo?.videoUrl, uuid)
-                }
-                viewModel.mSparseArray.put(i, uuid)
-                // A thumbnail task is queued only when both vid and videoUrl are non-null, with
-                // vid converted through toLong.
-                if (it[i].videoInfo?.vid != null) {
-                    it[i].videoInfo?.vid?.let { it1 ->
-                        it[i].videoInfo?.videoUrl?.run {
-                            videoUtil.addImageTask(
-                                it1.toLong(), this
-                            )
-                        }
-                    }
-                }
+                viewModel.mSparseArray.put(i, registerUrl(it[i]))
+                queueThumbnail(it[i])
             }
             // The rebuilt table is handed to the player after the loop, so the player sees every
             // position at once.
@@ -341,24 +336,8 @@
             val startPosition = sparseArray.size()
 
             for (i in it.indices) {
-                val uuid = UUID.randomUUID().toString()
-                if (it[i].movieInfo != null) {
-                    if (it[i].movieInfo?.isAuthorized == true) {
-                        binding.listPlayerView.addUrl(it[i].videoInfo?.videoUrl, uuid)
-                    }
-                } else {
-                    binding.listPlayerView.addUrl(it[i].videoInfo?.videoUrl, uuid)
-                }
-                sparseArray.put(i + startPosition, uuid)
-                if (it[i].videoInfo?.vid != null) {
-                    it[i].videoInfo?.vid?.let { it1 ->
-                        it[i].videoInfo?.videoUrl?.run {
-                            videoUtil.addImageTask(
-                                it1.toLong(), this
-                            )
-                        }
-                    }
-                }
+                sparseArray.put(i + startPosition, registerUrl(it[i]))
+                queueThumbnail(it[i])
             }
             // The table read from the player is modified in place and then set back, so one table
             // spans all pages until the next first-page load clears it.
@@ -371,21 +350,57 @@
         viewModel.refreshAndMoreLiveData.observe(this) {
             if (it.containsKey(RefreshAndMore.STATE_REFRESH.name)) {
                 LogUtils.e("STATE_REFRESH===${it.get(RefreshAndMore.STATE_REFRESH.name)}")
-                if (it.get(RefreshAndMore.STATE_REFRESH.name) == true) {
-                    binding.listPlayerView.hideRefresh()
-                } else {
-                    binding.listPlayerView.hideRefresh()
-                }
+                binding.listPlayerView.hideRefresh()
             } else {
                 LogUtils.e("STATE_MORE===${it.get(RefreshAndMore.STATE_MORE.name)}")
-                if (it.get(RefreshAndMore.STATE_MORE.name) == true) {
-                    binding.listPlayerView.finishLoadMore(true)
-                } else {
-                    binding.listPlayerView.finishLoadMore(false)
-                }
-            }
-        }
-
+                binding.listPlayerView.finishLoadMore(
+                    it.get(RefreshAndMore.STATE_MORE.name) == true
+                )
+            }
+        }
+
+        // Any message on the logout channel reloads the feed through viewModel.refresh, whatever
+        // its string payload.
+        LiveDataBus.get().with("logout", String::class.java)
+            .observe(this, Observer {
+                viewModel.refresh(requireContext())
+            })
+    }
+
+    /**
+     * Registers the URL of one item with the player under a new UUID and returns that UUID for the
+     * position table. The UUID is returned even when no URL is registered, so that every list
+     * position gets a table entry.
+     */
+    private fun registerUrl(bean: VideoDataBean): String {
+        val uuid = UUID.randomUUID().toString()
+        // An item with movieInfo registers its URL only when isAuthorized is true, while an item
+        // without movieInfo always registers it; a null videoUrl is passed on as it is.
+        if (bean.movieInfo != null) {
+            if (bean.movieInfo?.isAuthorized == true) {
+                binding.listPlayerView.addUrl(bean.videoInfo?.videoUrl, uuid)
+            }
+        } else {
+            binding.listPlayerView.addUrl(bean.videoInfo?.videoUrl, uuid)
+        }
+        return uuid
+    }
+
+    /**
+     * Queues a thumbnail task for one item, but only when both vid and videoUrl are non-null; vid
+     * is converted through toLong.
+     */
+    private fun queueThumbnail(bean: VideoDataBean) {
+        val vid = bean.videoInfo?.vid ?: return
+        val videoUrl = bean.videoInfo?.videoUrl ?: return
+        videoUtil.addImageTask(vid.toLong(), videoUrl)
+    }
+
+    /**
+     * Observers that pass comment, follow and like results on to the player, whether they come
+     * from this screen or over the bus.
+     */
+    private fun observeInteraction() {
         // Only events tagged type_short_video_frg, the tag this fragment uses when opening
         // BottomCommentFragment, and with comment set, update the comment count.
         LiveEventBus.get<ShortVideoCommentEvent>("short_video_comment")
@@ -395,12 +410,6 @@
                         binding.listPlayerView.updateCommentCount()
                     }
                 }
-            })
-        // Any message on the logout channel reloads the feed through viewModel.refresh, whatever
-        // its string payload.
-        LiveDataBus.get().with("logout", String::class.java)
-            .observe(this, Observer {
-                viewModel.refresh(requireContext())
             })
         // Follow results show a centred success or failure toast, then pass the same flag to the
         // player.
@@ -415,7 +424,7 @@
                 binding.listPlayerView.updateAttention(it)
             })
         // Follow changes made elsewhere arrive on this bus key and update the player without a
-        // toast.
+        // toast. This is the only subscription to the key, so each event updates the player once.
         LiveEventBus.get<ShortVideoEvent>("short_video_attention").observe(this, {
             binding.listPlayerView.updateAttention(it.attention)
         })
@@ -423,6 +432,12 @@
         viewModel.likeLiveData.observe(this, Observer {
             binding.listPlayerView.updateLike(it)
         })
+    }
+
+    /**
+     * Observers that pause or resume playback by tab title and supply the player with fresh URLs.
+     */
+    private fun observePlayback() {
         // Only events whose tabTitle equals this fragment's title take effect. A pause calls
         // onPause directly, which backgrounds the player and ends the analytics page. A resume
         // calls onResume, so playback returns only if the parent is still visible.
@@ -435,10 +450,7 @@
                 }
             }
         })
-        LiveEventBus.get<ShortVideoEvent>("short_video_attention").observe(this, {
-            binding.listPlayerView.updateAttention(it.attention)
-        })
-
+        // Answers the player's updateUrl callback with the URL that the view model looked up.
         viewModel.updateUrlLiveData.observe(this, {
             binding.listPlayerView.updateItemUrl(it)
         })
